The refund screen tests repeat the same low-level steps in several places. The measure-and-layout pass that makes a list's rows tappable is written out twice, once for the product list and once for the reason dialog. Reaching into a view holder to tap a row is spelled out inline in each test, and the pressing of the refund button followed by a toast check is copied three times. This makes the tests harder to read than the scenario they describe. The tests should read as steps of the refund flow, while checking exactly what they check today.

Today `list` finds the product RecyclerView, calls `measure(0, 0)` and `layout(0, 0, 1080, 2000)` on it, and returns it. `reason` opens the reason dialog, finds the dialog's own RecyclerView, and repeats the same two calls before tapping the row at the given position. The reason for that pass is explained only once, in `list`: without it no view holders exist and `findViewHolderForAdapterPosition` returns null. The dialog path relies on the same fact but does not say so.

The tests themselves tap product rows through the raw chain `list(a).findViewHolderForAdapterPosition(1).itemView.performClick()`. The second test splits the same thing over two lines with a local `View first`. Pressing the refund button is `a.findViewById(R.id.tv_refund).performClick()` in `submitted` and twice more in `productAndReasonAreRequired`. Each of the two refused presses is followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. None of this is wrong, but the test bodies are mostly view plumbing rather than the refund steps they check.

I pull the layout pass into one helper, `laidOut`, that takes any RecyclerView, measures and lays it out, and returns it. The comment about missing view holders moves there, so it now covers both the product list and the dialog list. `list` becomes a one-line call to it, so the `await` in `open` keeps working unchanged. On top of that, `tap` lays out a RecyclerView and clicks the item view at a position. `reason` then ends with `tap(d.findViewById(R.id.rv), position)`, and a small `product(a, position)` taps a row of the screen's own list. I considered making `product` call `tap(list(a), position)`. That would lay the list out twice for no reason, so `product` passes the view found by id straight to `tap`. Both `findViewById` calls are generic in their return type, so the RecyclerView parameter infers the type without a cast.

For the button, `refund(a)` just clicks `tv_refund`. `refused(a, notice)` clicks it and asserts that the latest toast equals the notice. `submitted` keeps its shape: it presses, waits for `isFinishing`, and checks "退款申请已提交". I keep `submitted` separate from `refused` on purpose. The successful path must wait for the screen to finish before looking at the toast, and the refused path must not wait. Folding both into one helper with a flag would hide that difference, which the tests are meant to make plain.

The check does not change. In `productAndReasonAreRequired`, the first press with nothing selected still asserts "请选择要退款的商品". Tapping row 0 still happens through the same view holder lookup. The second press still asserts "请选择退款原因". The two `Orders.detail(id)` assertions after that stay as they are. In `refundOneProductThenTheRest`, `product(a, 1)` performs the same click on position 1 as before. So "3.5" and "共1件，合计" are expected from the same state, and `reason(a, 3)` still taps position 3 of the dialog's list after the same layout pass. The later `reason(rest, 0)` likewise still taps position 0 in the latest dialog.

Take the reason selection as an example. Today `reason(a, 3)` clicks `tv_reason`, takes `ShadowDialog.getLatestDialog()`, measures and lays out its list at 1080 by 2000, and clicks the holder at position 3. With the new lines it does the same clicks in the same order, and the layout comes from `laidOut`. For the refused press, today's two lines, a click followed by an equality check on "请选择退款原因", become `refused(a, "请选择退款原因")`, which runs those same two statements.

Once the local `View first` is gone, nothing in the file uses `android.view.View` by name any more. The only remaining references are `findViewById` results and `itemView`, which need no import. So I drop the import to keep the file free of an unused one. The header comment's sentence that the list and the reason dialog are measured and laid out by hand stays true, since both still are, now in one place.

Edge cases stay as they were. If a position has no holder, `tap` throws the same NullPointerException the inline chain would have thrown. A failing test therefore points at the same kind of problem. The fixed layout bounds also stay at 0, 0, 1080 and 2000 for both lists, as they are now.

@@ -12,7 +12,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,12 +56,25 @@
     }
 
     private static RecyclerView list(ApplyRefundActivity a) {
-        RecyclerView rv = a.findViewById(R.id.rv);
+        return laidOut(a.findViewById(R.id.rv));
+    }
+
+    private static RecyclerView laidOut(RecyclerView rv) {
         // Without a measure and layout pass no view holders exist, and
         // findViewHolderForAdapterPosition returns null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 2000);
         return rv;
+    }
+
+    /** Taps the row at the given position of rv, laying it out first. */
+    private static void tap(RecyclerView rv, int position) {
+        laidOut(rv).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the product row at the given position of the refund screen's list. */
+    private static void product(ApplyRefundActivity a, int position) {
+        tap(a.findViewById(R.id.rv), position);
     }
 
     private static String text(ApplyRefundActivity a, int id) {
@@ -72,16 +84,23 @@
     private static void reason(ApplyRefundActivity a, int position) {
         a.findViewById(R.id.tv_reason).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        RecyclerView rv = d.findViewById(R.id.rv);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 2000);
         // Taps the reason at the given position in the dialog's list. The dialog must be the
         // latest one shown.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tap(d.findViewById(R.id.rv), position);
+    }
+
+    private static void refund(ApplyRefundActivity a) {
+        a.findViewById(R.id.tv_refund).performClick();
+    }
+
+    /** Taps the refund button and expects it to be refused with the given notice. */
+    private static void refused(ApplyRefundActivity a, String notice) {
+        refund(a);
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
     }
 
     private static void submitted(ApplyRefundActivity a) {
-        a.findViewById(R.id.tv_refund).performClick();
+        refund(a);
         StandIns.await(a::isFinishing);
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
     }
@@ -90,7 +109,7 @@
     public void refundOneProductThenTheRest() {
         ApplyRefundActivity a = open(2);
         // Row 1 alone gives 1 item for 3.5, so the total covers only the selected product.
-        list(a).findViewHolderForAdapterPosition(1).itemView.performClick();
+        product(a, 1);
         assertEquals("3.5", text(a, R.id.tv_money));
         assertEquals("共1件，合计", text(a, R.id.tv_num));
         reason(a, 3);
@@ -113,12 +132,9 @@
     public void productAndReasonAreRequired() {
         ApplyRefundActivity a = open(2);
         // The product is checked before the reason.
-        a.findViewById(R.id.tv_refund).performClick();
-        assertEquals("请选择要退款的商品", ShadowToast.getTextOfLatestToast());
-        View first = list(a).findViewHolderForAdapterPosition(0).itemView;
-        first.performClick();
-        a.findViewById(R.id.tv_refund).performClick();
-        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        refused(a, "请选择要退款的商品");
+        product(a, 0);
+        refused(a, "请选择退款原因");
         assertEquals(2, Orders.detail(id).getProduct().size());
         // Neither refused attempt changes the order: both products and the status remain.
         assertEquals("待接单", Orders.detail(id).getStatus());
